When a DAPI call fails, this string handler tells its listener the real status only if that status is 600. Every other status is replaced by the handler's single error code, so a listener cannot tell an expired login from a missing record or a server fault. Whoever creates the handler should be able to say which further statuses reach the listener unchanged. Status 600 must always be kept, unnamed statuses must still become the handler's error code, and existing three-argument construction must behave exactly as it does today.

The status mapping in onError is a single comparison: if statusCode equals 600 the listener gets it as it is, and in every other case the listener gets mErrorCode. The message is passed along in both branches, but the number is what a caller can safely branch on, and for anything except 600 that number says only which handler failed. The information is present when onError is entered and is dropped just before the listener could use it.

Take a handler built with error code 1200. Today a status of 401 reaches the listener as 1200, and so does 404, and so does 500. If the creator can name 401 as a status to keep, the listener gets 401 for that failure and can ask the user to sign in again, while 404 and 500 still arrive as 1200. A status of 600 arrives as 600 before and after, whether or not anyone names it.

The simplest fix would be to pass every status through, but that breaks the meaning of the stored code. Listeners probably compare against the code they were set up with, and they would suddenly see numbers they do not expect. Adding 401 or a few others beside 600 in the condition has the same fault on a smaller scale, because it changes results for every user of the handler. The choice belongs to whoever creates the handler, since that is also where the error code is chosen.

So I add a second constructor that takes the statuses after the error code, as a variable argument list, and keep the three-argument one with its signature intact. It delegates with an empty array. There is no ambiguity between the two: Java tries a fixed-arity match before it considers variable arity, so a call with three arguments still resolves to the old constructor. Inside the delegation, the explicit array argument can match only the new one. A handler built the old way has nothing extra to keep, and its mapping is the same as now.

The array is cloned when it is stored. With a variable argument list a caller may also hand over an array of its own, and the reply probably arrives well after construction. Without the copy, a later write to that array would change which statuses are kept while the request is still running. Passing a null array fails straight away in the constructor, which I prefer to a failure in the middle of reporting an error.

The test for a kept status moves into a small private method, with 600 held in a named constant. That leaves the branch in onError with the same shape and only a different condition. A plain loop is enough for the handful of values anyone would name, so I see no reason for a set or for sorting. Naming 600 explicitly, or naming the same status twice, is harmless. Naming a status that happens to equal the error code changes nothing either, because both branches then report the same number.

I leave the catch block in onError alone. If the listener throws on the first call, it is called again with mErrorCode and a fixed text, even when the first call carried a kept status. That second report is about the listener's own failure and not about the server's status, so the handler's code is the right one there. The comment at the top of the file says that null and unsuccessful replies are reported with the constructor's error code, and the new choice does not touch that path. The sentence there about 600 does become incomplete, as does the comment above the condition, so both need rewording.

A test should use a recording listener and error code 1200. With the three-argument constructor, 401 must give 1200 and 600 must give 600. With 401 and 404 named, those two must arrive unchanged, 500 must give 1200, and 600 must still give 600, with the message intact each time. One more case should overwrite the caller's array after construction and check that 401 is still kept. A last one should have the listener throw on a kept 401 and expect the second call to carry 1200.

@@ -3,7 +3,7 @@
  * unsuccessful replies share one branch, which reports getDapiCallError, or a fixed text for null,
  * with the constructor's error code. If onRequestComplete throws, the exception is logged and then
  * reported through onError, so one reply can trigger both callbacks. onError keeps status 600 and
- * maps the rest to the stored code.
+ * every status named at construction, and maps the rest to the stored code.
  */
 package com.meldelix.api;
 
@@ -22,12 +22,31 @@
 class StringResponseHandler implements ResponseListener<DAPIResponse> {
 	private final SocialUtil.SocialResponseListener<String> mListener;
 	private final int mErrorCode;
+	/** Status that is kept for every handler, whether it is named or not. */
+	private static final int ALWAYS_KEPT_STATUS = 600;
+	private final int[] mKeptStatuses;
 	final MeldelixAccount account;
 
+	/**
+	 * Creates a handler that reports every error status except 600 as errorCode.
+	 */
 	public StringResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<String> mListener, int errorCode) {
+		this(account, mListener, errorCode, new int[0]);
+	}
+
+	/**
+	 * Creates a handler that also passes the given error statuses to the listener unchanged.
+	 *
+	 * @param errorCode code reported in place of any status that is not kept
+	 * @param keptStatuses statuses to keep in addition to 600
+	 */
+	public StringResponseHandler(MeldelixAccount account, SocialUtil.SocialResponseListener<String> mListener, int errorCode,
+			int... keptStatuses) {
 		this.account = account;
 		this.mListener = mListener;
 		mErrorCode = errorCode;
+		// Copied, so that a caller changing its array later does not affect a running request.
+		mKeptStatuses = keptStatuses.clone();
 	}
 
 	@Override
@@ -69,8 +88,8 @@
 		Log.e(MeldelixAccount.TAG, "DAPI Error " + statusCode + message
 				+ (zRsp == null ? ", content is null" : zRsp.getDapiCallError()));
 		try {
-			// A status of 600 passes through unchanged; any other status becomes mErrorCode.
-			if (statusCode == 600) {
+			// A kept status passes through unchanged; any other status becomes mErrorCode.
+			if (isKeptStatus(statusCode)) {
                 mListener.onError(statusCode, message);
             } else {
             	mListener.onError(mErrorCode, message);
@@ -82,4 +101,19 @@
 			mListener.onError(mErrorCode, "Error notifying onError listener");
 		}
 	}
+
+	/**
+	 * Tells whether the listener gets this status as it came instead of mErrorCode.
+	 */
+	private boolean isKeptStatus(int statusCode) {
+		if (statusCode == ALWAYS_KEPT_STATUS) {
+			return true;
+		}
+		for (final int kept : mKeptStatuses) {
+			if (kept == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
